Tapping either button on the Doze entry screen quickly twice, or tapping one button and then the other before the first screen appears, opens more than one schedule or configure screen. Each tap builds and adds its own new screen, so the user ends up with duplicates stacked up and has to press back several times. Repeated taps in quick succession should open only one screen. The length of that window should be adjustable by the host, with zero turning the protection off. Returning to this screen must allow an immediate tap again.

Today `onClick` reacts to every click on the two buttons by building a new `DozeScheduleFragment` or `DozeConfigureFragment` and passing it to `mFragmentUpdateListener.addFragment`. Nothing remembers that a screen was just requested. Adding a fragment is not instant. The listener probably runs a fragment transaction, so the entry screen stays on screen and keeps taking taps for a short moment after the first one. Every tap in that gap produces one more fragment.

The cause is simply that the click handler has no memory. The buttons stay enabled, and the shared enabled flag is only changed from outside through `setEnabled`. This fragment never turns it off when navigating. A second tap at elapsedRealtime 100150 after a first at 100000 currently adds two schedule screens. A schedule tap followed by a configure tap 200 ms later adds one of each, with the configure screen on top.

I could disable the buttons from inside `onClick` and turn them back on later. That would fight the enabled flag that `setEnabled` and `isEnabled()` already manage from outside. I would also need a dependable moment to re-enable them, and this fragment has no callback for when the added screen has appeared. A time guard is easier to reason about. I record `SystemClock.elapsedRealtime()` at the last accepted click and ignore clicks that come within an interval of it. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs a new `android.os.SystemClock` import, which is platform code the file's package already relies on through `android.os.Bundle`.

The guard shares one timestamp across both buttons. The case of tapping schedule and then configure is exactly as harmful as tapping the same button twice, so both are covered. The default window is 600 ms, held in a constant. It is long enough to cover a transaction and short enough that a deliberate second tap after coming back is not swallowed. The host gets an option to change it: a public setter taking milliseconds. Zero disables the guard, and negative values are clamped to zero so the comparison never behaves oddly.

With the new lines, two taps at 100000 and 100150 give a difference of 150, which is below 600, so only the first adds a fragment. A tap at 100700 gives 700, which is not below 600, so it goes through and becomes the new reference. With the interval set to zero, the `mClickGuardIntervalMs > 0` test fails and every click goes through, as today. The accepted timestamp is stored before `addFragment` is called, so a listener that re-enters or throws still leaves the guard consistent.

For the starting value I keep `mLastClickTime` at 0. elapsedRealtime counts from boot, so the first tap after boot is far more than 600 ms past 0 in any realistic case.

The remaining edge case is coming back. When the user presses back from the schedule screen, this fragment's view is probably rebuilt and `onViewCreated` runs again on the same instance. If the user returns within the window and taps at once, a stale timestamp would swallow that tap. So `onViewCreated` resets `mLastClickTime` to 0 right after calling super, next to where the buttons are wired and given the stored enabled flag.

Several things stay as they are. `setEnabled` is untouched and still controls the buttons alongside the guard. The listener is still used without a null check, and the comment saying `setOnFragmentUpdateListener` must be called first stays true; I extend it to describe the guard. The class header comment gains a sentence about repeated taps. `DozeActivity` still builds the fragment with `new DozeMainFragment()` and gets the default window without any change. The ad loading is unaffected.

A test should pin down the following. Two clicks closer than the interval produce one `addFragment` call. Clicks on different buttons within the interval also produce one. A click at or beyond the interval produces a second call. An interval of zero, or a negative one, lets every click through. After `onViewCreated` runs again, the next click is accepted immediately whatever the previous timestamp was.

@@ -1,11 +1,13 @@
 /*
  * Entry screen with two buttons that open the schedule or configure screen by handing a new
  * fragment to the FragmentUpdateListener, plus a native ad loaded through the host activity. Both
- * buttons follow the shared enabled flag.
+ * buttons follow the shared enabled flag. Taps that follow an accepted tap within a short interval
+ * are ignored, so quick repeated taps open only one screen.
  */
 package com.peltenor.nougatupdate.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
     private Button mBtnScheduleDoze = null;
     private Button mBtnConfigureDoze = null;
     private FragmentUpdateListener mFragmentUpdateListener;
+    // Default time after an accepted click during which further clicks on either button are ignored.
+    private static final long DEFAULT_CLICK_GUARD_INTERVAL_MS = 600;
+    private long mClickGuardIntervalMs = DEFAULT_CLICK_GUARD_INTERVAL_MS;
+    // elapsedRealtime of the last accepted click; 0 means none since the view was created.
+    private long mLastClickTime = 0;
 
     @Nullable
     @Override
@@ -32,6 +39,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view is rebuilt when the user comes back to this screen; allow an immediate tap then.
+        mLastClickTime = 0;
         mBtnScheduleDoze = (Button) view.findViewById(R.id.btn_schedule_doze);
         mBtnConfigureDoze = (Button) view.findViewById(R.id.btn_configure_doze);
         mBtnScheduleDoze.setOnClickListener(this);
@@ -48,8 +57,15 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh fragment is made per click; setOnFragmentUpdateListener must have been called
-        // first, as the listener is used without a null check.
+        // A fresh fragment is made per accepted click; setOnFragmentUpdateListener must have been
+        // called first, as the listener is used without a null check. Clicks on either button that
+        // come within the guard interval of the last accepted click are ignored, so a double tap
+        // does not add two fragments.
+        long now = SystemClock.elapsedRealtime();
+        if (mClickGuardIntervalMs > 0 && now - mLastClickTime < mClickGuardIntervalMs) {
+            return;
+        }
+        mLastClickTime = now;
         if (view.getId() == R.id.btn_schedule_doze) {
             mFragmentUpdateListener.addFragment(new DozeScheduleFragment());
         } else if (view.getId() == R.id.btn_configure_doze) {
@@ -72,4 +88,12 @@
     public void setOnFragmentUpdateListener(FragmentUpdateListener fragmentUpdateListener) {
         mFragmentUpdateListener = fragmentUpdateListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, further clicks are ignored after an accepted click.
+     * Zero turns the guard off; negative values are treated as zero.
+     */
+    public void setClickGuardInterval(long intervalMs) {
+        mClickGuardIntervalMs = Math.max(0, intervalMs);
+    }
 }
